The issues item in the settlement list always draws its card, even when the settlement has no warnings. In that case the card's inner body iterates an empty list and emits no rows, so the user sees an empty framed card with nothing in it. This looks like a rendering glitch and takes up space in the list for no reason.

The card should only appear when there is at least one warning. With no warnings the item should render nothing. When warnings are present, the card should look exactly as it does today, and it should appear and disappear correctly as the warnings list changes between recompositions.

The class has two bodies that share one model. Case 0 is the inner content. It walks `this.model.warnings` and emits one row per warning, each with an icon, a tint and the message text. The default case is what the list item uses: the caller builds `new ItemListContent(result, 1)`. Inside its non-skipped branch it calls `SettlementScreens.showCard` unconditionally. It passes a composable lambda keyed 2094390724 that wraps a fresh case-0 instance over the same model.

The weakness is that nothing checks whether there is anything to show. When `warnings` is empty, the default case still opens the card. Case 0 then enters its loop, finds no element and returns `Unit.INSTANCE` without emitting a row. The comment in case 0 already says an empty list emits no rows, and that part is correct. The frame drawn by `showCard` is not part of case 0, though, so it is still composed. The result is an empty card.

Here is an example. Take a model whose `warnings` is an empty list, with `changed` set so the body is not skipped. Today the default case composes `showCard(null, lambda, composer, 48, 1)`, the lambda runs case 0, the iterator's `hasNext()` is false, and the user sees a bordered card with no content. With the fix, the default case sees that the list is empty, opens and closes an empty group, and emits no node, so the item collapses to nothing. Now take a model with one warning of severity `BLAD`. Today and after the fix alike, one card appears holding one row with the cached outline icon, the `w` tint, an 18-sized icon, a 6 spacer and the message. The only difference is that the card call now sits inside a group.

The check cannot live in case 0. Case 0 is the content passed into the card, and by the time it runs the card frame has already been composed around it. Returning early from case 0 would change nothing visible. The check also should not move to the list-building caller. This class is the one place that knows both bodies share the model and decides what the item body looks like. Keeping the rule here means every user of the default case gets the same behaviour without repeating the test.

The check has to respect the composition rules this file already follows. The tint code shows the pattern: a conditional choice opens a group under a key specific to its branch with `composer.R(...)`, and one shared `composer.p(false)` closes it. If `showCard` were simply wrapped in a plain `if`, the slot table would see a composable call that exists in one composition and not in the next. That is the situation these replaceable groups are there to keep consistent. So I use the same shape here. The empty branch opens a group under one key and emits nothing. The non-empty branch opens a group under a different key and calls `showCard` as before. The shared `p(false)` after the `if` closes whichever group was opened. When the list changes from empty to non-empty or back, the keys differ and the composer replaces the group's content cleanly instead of trying to match old slots against new ones.

For the emptiness test I use `this.model.warnings.iterator().hasNext()`. Case 0 already reaches the list only through `iterator()`, so this relies on nothing more about the type of `warnings` than the file already does. It also asks exactly the question case 0's loop asks on its first pass. The two bodies therefore cannot disagree about whether there is a row to draw.

The skip path is untouched. When `(changed & 17) == 16` and `composer.y()` is true, the default case still calls `composer.M()` and returns, so no group is opened and none is closed. The key 2094390724 and the arguments `null`, `48` and `1` passed to `showCard` stay exactly as they are, so the card's own content lambda keeps its identity across recompositions when warnings are present. Case 0's row structure, icon cache and tint groups are not affected.

Callers will notice one thing: the issues item renders nothing when the settlement has no warnings, where it used to render an empty card. That is the whole point of the change. The caller in `LazyListContent` still constructs the class with `(result, 1)`, and the constructor, fields and `e` signature stay as they are. Several comments need updating to stay true. The header comment says the other case always wraps a case-0 instance in the card, and should now say the card only appears while warnings exist. Case 0's remark about empty lists should mention that the other case no longer opens the card in that situation. The comment in the default case should explain the group and the condition.

A test should compose the default case with an empty warnings list and check that no card node is emitted. It should then supply one warning and check that the card appears with exactly one row. It should also recompose the same slot from one warning back to none and back again, to confirm that the card disappears and reappears without a group mismatch. A last case with several warnings of mixed severity should confirm that the rows, icons and tints inside the card are unchanged.

@@ -2,7 +2,8 @@
  * Provides two composable bodies for one SettlementResult, and caseIndex picks between them. Case
  * 0 emits one row per warning, each with a severity icon, a tint and the warning text. Any other
  * case wraps a new case-0 instance as the content of SettlementScreens.showCard, so both
- * bodies always show the same model.
+ * bodies always show the same model. The card is only shown while the model has at least one
+ * warning; with no warnings the other case emits nothing at all.
  */
 package app.billing;
 
@@ -43,7 +44,8 @@
                 // The body runs unless bit 16 is set, bit 1 is clear and composer.y() is true. For
                 // example, changed 16 with y() true goes straight to M().
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // An empty warnings list emits no rows.
+                    // An empty warnings list emits no rows. The other case does not open the card
+                    // in that situation, so an empty body is only seen when case 0 is used directly.
                     Iterator it = this.model.warnings.iterator();
                     while (it.hasNext()) {
                         final Warning warning = (Warning) it.next();
@@ -150,9 +152,19 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // The content lambda is keyed 2094390724 and reuses this model with caseIndex
-                    // 0, so the warning rows appear inside the scaffold frame.
-                    SettlementScreens.showCard(null, b0.f_2.b(2094390724, new ItemListContent(this.model, 0), composer), composer, 48, 1);
+                    // The card is only composed while there is at least one warning, so an empty
+                    // list does not leave an empty frame behind. Each branch opens a group under
+                    // its own key, and the shared p(false) below closes whichever one was opened,
+                    // so the card can appear and disappear between recompositions.
+                    if (!this.model.warnings.iterator().hasNext()) {
+                        composer.R(1507832164);
+                    } else {
+                        composer.R(1507835011);
+                        // The content lambda is keyed 2094390724 and reuses this model with
+                        // caseIndex 0, so the warning rows appear inside the scaffold frame.
+                        SettlementScreens.showCard(null, b0.f_2.b(2094390724, new ItemListContent(this.model, 0), composer), composer, 48, 1);
+                    }
+                    composer.p(false);
                 } else {
                     composer.M();
                 }
